The search tab loses track of its own screens. After the activity is recreated with a theme, ski, results or autocomplete screen open, going back no longer closes that screen, and hidden-state changes and region updates no longer reach it. Returning from results to autocomplete past more than one screen also leaves the tab believing a closed screen is still on top. Up does nothing when several screens are open and none of them is autocomplete; it should go back one screen. The tab should always act on the screen the user really sees, recreated or not.

The search tab keeps two records of its navigation. One is the back stack of the child fragment manager, which decides what is on screen. The other is `fragmentStack`, a hand-kept `Stack<Fragment>` that is meant to mirror it. `onHiddenChanged`, `shouldSkipTracking` and `onRegionCountChanged` all ask the mirror, not the manager, which child is current. Each of them is therefore only as right as the mirror is.

The mirror goes wrong first on recreation. Its own comment says that it is not saved with state and starts empty. The manager, on the other hand, restores its back stack along with the children. `BottomBarActivity` looks the search tab up by tag and creates a new one only when none is found, so a restored tab with a populated back stack and an empty mirror is an ordinary outcome of a rotation or of process death.

Take one open ski screen and a recreation. The manager reports one back-stack entry and `fragmentStack.size()` is 0. `shouldSkipTracking` returns false at its first check, so the ski screen is not consulted and nothing is popped. `onRegionCountChanged` finds an empty mirror and drops the update, although a ski screen is in front of the user. `onHiddenChanged` forwards to nobody. All three look like deliberate "nothing is open" answers, which makes the fault easy to miss.

The second fault needs no recreation. In `showSuggestions`, popping back to the suggestions entry can remove several entries, but only one is taken off the mirror. Suppose the entries are suggestions, skiTheme and resultsList, which picking the ski theme in autocomplete and searching from there probably produces. The pop leaves the manager with one entry, while the mirror goes from three to two and still has the ski fragment on top. A region update at that point is handed to a ski fragment that has left the screen. The Up handler has a counting loop to avoid exactly this, and `showSuggestions` does not.

I could patch each spot: save the tags in the bundle, rebuild the mirror in `onCreate`, and copy the counting loop into `showSuggestions`. That keeps the duplicate and the rule that every pop must be matched by hand, and that rule is what fails here. The manager already holds the answer, so I drop the mirror and ask the manager each time.

The question goes into one helper, `topScreen`. With no back-stack entries it returns null, which stands for home, because home never went into the mirror and must not start receiving forwarded calls now. Otherwise it returns `findFragmentById(R.id.containerView)`. Children are placed with `replace`, so the container has a single added fragment, and the lookup prefers added fragments over those merely kept alive by the back stack. A small `topSkiScreen` on top of it serves the two places that care only about the ski screen.

An empty mirror was safe to read at any time, but `getChildFragmentManager` throws while the fragment is unattached. `onRegionCountChanged` is public and could be called early, so `topScreen` checks `isAdded` first and returns null. An early call is then still dropped quietly, as it is today.

For this to hold, every screen above home must have a back-stack entry. `showFragment` currently skips `addToBackStack` for a null name, which would put up a screen that `topScreen` takes for home. I make the entry unconditional. `showSuggestions` has its own copy of the same transaction, so it can go through `showFragment` too. That copy uses `commit` where `showFragment` uses `commitAllowingStateLoss`, but `clearBackStack` runs just before it, and its immediate pop already refuses to run once state has been saved. The more tolerant commit therefore opens no new path.

`shouldSkipTracking` uses `popBackStack`, which only queues the pop, while the mirror is popped straight away. If I kept the queued form, a second question in the same turn of the main loop would still see the closed screen. With one entry, the mirror makes a second immediate call return false today; reading the manager with a queued pop would make it return true. I switch to `popBackStackImmediate`, so the manager is current when the method returns. The file already pops this manager that way elsewhere. The immediate form cannot run from inside one of the same manager's transactions, so it still has to be checked that nobody calls this method from a child's lifecycle callback; a back press, the probable caller, is fine.

I keep the entry count check ahead of that pop, even though the pop itself returns false on an empty stack. The immediate pop also throws once state has been saved, whereas today an empty stack simply gives false. With the check in place, a call with only home showing keeps that harmless answer.

The Up handler has a related gap. With more than one entry it pops to suggestions, ignores the result and returns true. If the entries are skiTheme and theme, there is no suggestions entry, the pop does nothing, and the press is consumed with no effect. Under the new lines the failed pop is noticed and one screen is closed, which leaves the ski screen showing. With suggestions, theme and skiTheme the outcome is the same as now: one entry is left, and it is suggestions.

Replaying the earlier inputs under the new lines: after recreation with one ski entry, `shouldSkipTracking` asks the restored ski fragment, and if it does not object the entry is popped and the result is true. The region update reaches the same fragment. After returning from suggestions, skiTheme and resultsList, `topScreen` gives the suggestions fragment, so `topSkiScreen` is null and a region update is dropped, as the comment there promises.

`clearBackStack` and `resetNavigation` keep their loops and lose only the mirror bookkeeping. I leave them as two methods because they differ when nothing is open: one always attempts a pop, the other checks the count first. Merging them would change what one of them does after state is saved. The class comment, which describes the mirror and the duty to pop it, has to be rewritten, since both are gone.

Tests should recreate the host with a ski screen open, then check that `shouldSkipTracking` closes it and returns true, and that a region update and a hidden-state change reach it. One case should go back from results to suggestions across an intermediate ski screen and assert that a region update is not delivered to the closed one. Another should press Up with two screens and no suggestions entry and expect exactly one to close. With only home showing, `shouldSkipTracking` should still return false. I also want to confirm that `showRegionDetail` copes with being called on a freshly restored ski screen, because that delivery could not happen before.

@@ -3,10 +3,11 @@
  * results, theme and ski screens with fragment transactions. Callbacks from the autocomplete, home
  * and ski screens feed applySuggestion, searchByRegion, applyThemeSearch or onSkiThemeQuery. These
  * build or replace the shared searchQuery, then either open offer details or push the query into
- * the results fragment and the data binding. fragmentStack mirrors the fragments on screen so
- * hidden-state changes, tracking and region updates reach the top one, and every back-stack pop
- * must also pop it. searchQuery survives recreation through the saved bundle, and child fragments
- * survive through their tags.
+ * the results fragment and the data binding. The child back stack is the only record of what is on
+ * screen: topScreen reads it whenever hidden-state changes, tracking or region updates need the
+ * current child, so there is no second list to keep in step. searchQuery survives recreation
+ * through the saved bundle, child fragments survive through their tags, and the fragment manager
+ * restores the back stack itself.
  */
 package com.brarivia.brarivia.ui.search;
 
@@ -40,8 +41,6 @@
 
 import app.ski.SkiSearchFragment;
 
-import java.util.Stack;
-
 import app.extensions.ContextExtensionsKt;
 
 import app.profile.SearchResultFragment2;
@@ -60,12 +59,6 @@
   private SkiSearchFragment skiThemeFragment;
 
   private ViewDataBinding binding;
-
-  /**
-   * Mirror of the child fragments shown, with the current one on top. It is not saved with state,
-   * so it starts empty after recreation.
-   */
-  private final Stack<Fragment> fragmentStack = new Stack<>();
 
   /**
    * Replaced wholesale by several entry points. It is null after a restore only when none was
@@ -147,25 +140,63 @@
   }
 
   /**
-   * The name doubles as the tag onCreate uses to find restored fragments. A fragment that is
-   * already added is ignored, so it is never pushed twice.
-   */
-  private void showFragment(Fragment fragment, String backStack) {
+   * The only way a child gets on screen above home. The name is both the tag onCreate uses to find
+   * restored fragments and the name of the back-stack entry. Every screen shown here gets an
+   * entry, which is how topScreen tells it from home. A fragment that is already added is ignored,
+   * so it never gets a second entry while it is showing.
+   */
+  private void showFragment(Fragment fragment, String name) {
     if (fragment.isAdded()) return;
 
     FragmentManager fm = getChildFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.containerView, fragment, backStack);
-    if (backStack != null) {
-      ft.addToBackStack(backStack);
-    }
-    // Executing pending transactions at once attaches the fragment before it is pushed, which
-    // keeps fragmentStack and the manager in step.
+    ft.replace(R.id.containerView, fragment, name);
+    ft.addToBackStack(name);
+    // Executing pending transactions at once means topScreen already answers with this fragment
+    // when the method returns.
     ft.commitAllowingStateLoss();
     fm.executePendingTransactions();
-
-
-    fragmentStack.push(fragment);
+  }
+
+  /**
+   * The child on screen above home, or null when home itself is showing. It is read from the
+   * manager on every call, so it stays right after recreation and after a pop that removes several
+   * entries at once.
+   */
+  private Fragment topScreen() {
+    // The child manager cannot be reached before this fragment is attached, and public entry
+    // points may be called that early. Nothing is open then.
+    if (!isAdded()) {
+      return null;
+    }
+
+    FragmentManager fm = getChildFragmentManager();
+    if (fm.getBackStackEntryCount() == 0) {
+      return null;
+    }
+
+    // Screens replace each other in the container, so only the visible one is added there.
+    return fm.findFragmentById(R.id.containerView);
+  }
+
+  /**
+   * The ski screen when it is the one on top, and null when home or any other screen is.
+   */
+  private SkiSearchFragment topSkiScreen() {
+    Fragment top = topScreen();
+    if (top instanceof SkiSearchFragment) {
+      return (SkiSearchFragment) top;
+    }
+    return null;
+  }
+
+  /**
+   * Closes every screen above the suggestions entry and reports whether anything was closed.
+   * Without such an entry the back stack is left alone and the result is false.
+   */
+  private boolean popToSuggestions() {
+    // Flag 0 keeps the named entry itself.
+    return getChildFragmentManager().popBackStackImmediate("suggestions", 0);
   }
 
   /**
@@ -341,32 +372,17 @@
   }
 
   public void showSuggestions() {
-
-    FragmentManager fragmentManager = getChildFragmentManager();
-    // If results sit above a suggestions entry, popping back to that entry reuses the existing
-    // suggestions screen, because flag 0 keeps the named entry. Only one fragmentStack entry is
-    // dropped here.
-    if (resultsFragment.isAdded()
-        && fragmentManager.popBackStackImmediate("suggestions", 0)) {
-
-      if (!fragmentStack.isEmpty()) {
-        fragmentStack.pop();
-      }
+    // If results sit above a suggestions entry, going back to that entry reuses the existing
+    // suggestions screen, however many screens lie in between.
+    if (resultsFragment.isAdded() && popToSuggestions()) {
       return;
     }
+
     // Otherwise the whole stack is cleared, so suggestions becomes the only back-stack entry.
     clearBackStack();
 
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.containerView, suggestionsFragment, "suggestions");
-    ft.addToBackStack("suggestions");
     suggestionsFragment.setEnterTransition(null);
-    ft.commit();
-
-    fm.executePendingTransactions();
-
-    fragmentStack.push(suggestionsFragment);
+    showFragment(suggestionsFragment, "suggestions");
   }
 
   @Override
@@ -374,8 +390,9 @@
     super.onHiddenChanged(isVisibleToUser);
 
     // Forwards to the top child only, because the others are not on screen.
-    if (!fragmentStack.isEmpty()) {
-      fragmentStack.peek().onHiddenChanged(isVisibleToUser);
+    Fragment top = topScreen();
+    if (top != null) {
+      top.onHiddenChanged(isVisibleToUser);
     }
   }
 
@@ -408,14 +425,11 @@
         showSuggestions();
         return true;
       } else if (fragmentManager.getBackStackEntryCount() > 1) {
-        int entriesBefore = fragmentManager.getBackStackEntryCount();
-        fragmentManager.popBackStackImmediate("suggestions", 0);
-
-        // Drops one mirror entry for each removed back-stack entry. For example, 3 entries before
-        // and 1 after pops two.
-        for (int i = fragmentManager.getBackStackEntryCount();
-            i < entriesBefore && !fragmentStack.isEmpty(); i++) {
-          fragmentStack.pop();
+        // Up skips everything opened on top of suggestions. For example, with suggestions, theme
+        // and ski open it closes two screens. Without a suggestions entry to return to, it goes
+        // back one screen, so the press is never swallowed.
+        if (!popToSuggestions()) {
+          fragmentManager.popBackStackImmediate();
         }
       } else {
         // With at most one entry left, navigation is handed to the activity.
@@ -447,31 +461,26 @@
 
   @Override
   public boolean shouldSkipTracking() {
-    androidx.fragment.app.FragmentActivity activity = getActivity();
-
-    // The top ski screen can veto tracking on its own. Otherwise, when the back stack is not
-    // empty, this call pops one entry and its mirror and reports true, so the call also navigates
-    // back.
-    if (activity == null || fragmentStack.size() == 0) {
+    if (getActivity() == null) {
       return false;
     }
-    Fragment currentFragment = fragmentStack.peek();
-
-    if (currentFragment instanceof SkiSearchFragment) {
-      SkiSearchFragment skiSearchFragment = (SkiSearchFragment) currentFragment;
-      if (skiSearchFragment.shouldSkipTracking()) {
-        return true;
-      }
+
+    // The top ski screen can veto tracking on its own. Otherwise, when a screen is open above
+    // home, this call closes it and reports true, so the call also navigates back.
+    SkiSearchFragment skiScreen = topSkiScreen();
+    if (skiScreen != null && skiScreen.shouldSkipTracking()) {
+      return true;
     }
 
     FragmentManager fm = getChildFragmentManager();
-    int backStackEntryCount = fm.getBackStackEntryCount();
-    if (backStackEntryCount > 0) {
-      fm.popBackStack();
-      fragmentStack.pop();
-    }
-
-    return backStackEntryCount > 0;
+    if (fm.getBackStackEntryCount() == 0) {
+      return false;
+    }
+
+    // Popped at once rather than queued, so topScreen no longer answers with the closed screen
+    // when this returns.
+    fm.popBackStackImmediate();
+    return true;
   }
 
   @Override
@@ -492,24 +501,20 @@
 
   public void clearBackStack() {
     FragmentManager fm = getChildFragmentManager();
-    // popBackStackImmediate returns false once nothing is left, which ends the loop. Each
-    // successful pop removes one mirror entry.
+    // popBackStackImmediate returns false once nothing is left, which ends the loop.
     while (fm.popBackStackImmediate()) {
-      if (!fragmentStack.isEmpty()) {
-        fragmentStack.pop();
-      }
-    }
-  }
-
+      // Each pass closes one screen, until home is showing.
+    }
+  }
+
+  /**
+   * Closes every screen above home. Unlike clearBackStack it checks the entry count first, so with
+   * only home showing it does not touch the manager.
+   */
   public void resetNavigation() {
     FragmentManager fm = getChildFragmentManager();
     while (fm.getBackStackEntryCount() > 0) {
       fm.popBackStackImmediate();
-    }
-
-    // Empties the mirror fully afterwards, whatever its size, so the two cannot stay out of step.
-    while (!fragmentStack.isEmpty()) {
-      fragmentStack.pop();
     }
   }
 
@@ -535,12 +540,9 @@
   public void onRegionCountChanged(RegionWithCount regionWithCount) {
     // Only a ski screen on top takes region updates; when another screen is on top, the update is
     // dropped.
-    if (!fragmentStack.isEmpty()) {
-      Fragment currentFragment = fragmentStack.peek();
-      if (currentFragment instanceof SkiSearchFragment) {
-        SkiSearchFragment fragment = (SkiSearchFragment) currentFragment;
-        fragment.showRegionDetail(regionWithCount, null);
-      }
+    SkiSearchFragment skiScreen = topSkiScreen();
+    if (skiScreen != null) {
+      skiScreen.showRegionDetail(regionWithCount, null);
     }
   }
 }
